The contacts screen builds a button for every navigation item it receives, whatever the item's type. When the server sends a type this screen does not recognise, or an item with no type, the user still sees a button with the generic home icon. Tapping it does nothing except record a log entry. These are dead ends in a help screen. The column should show only entries the screen can draw and handle, and silently leave out everything else. Recognised types, including the social ones that deliberately do not navigate, must look and behave exactly as they do now.

Today the loop inside ContactsContent takes every NavigationItemDto from navigation.items and calls TypedTitleButton for it. It does not check whether the type means anything to the screen. The icon is picked by a chain of rl.k_2.b comparisons against seven type strings, falling back to ic_home. The click handler is a second chain of comparisons over ten type strings. Six of them lead to a MapChatEvent. The four social and email types are deliberately silent. A type that matches none of them only reaches onEventSent as an AppNavigation log action, and onNavigationEvent never sees anything.

So an item with an unrecognised type produces a visible button with the home icon and a size argument of 20, and pressing it has no effect the user can notice. That is the gap. The server decides what goes into the list, while the screen decides what it can act on, and nothing reconciles the two. A null type is worse. The button is still drawn, and the handler begins with rl.k_2.g("type", clickedType). That is probably a non-null check, so a press would likely fail rather than just being ignored.

I want the screen to own one list of the types it supports. The list is the ten names the click handler already distinguishes: CONTACT_DISPATCHER, CALL_AIRLINE, ISSUE_WITH_APP, VISIT_OUR_WEBSITE, PASSWORD_RESET, SUBMIT_FEEDBACK, and the silent SOCIAL_FACEBOOK, SOCIAL_INSTAGRAM, SOCIAL_TWITTER and EMAIL_MANAGER. The social and email entries stay in the list on purpose. They are intentional no-ops, probably shown so the user sees those entries exist, and hiding them would change what users see today for types the screen does recognise.

I put the list in a private static Set built once from Arrays.asList into a HashSet, with a small private helper isKnownType that returns false for null and otherwise asks the set. That needs java.util.Arrays, HashSet and Set imported next to the existing Iterator and List imports. Both the field and the helper are private. ContactsContent keeps its exact signature, so the caller in the help screen still passes the same NavigationDto, the two callbacks, the composer and the changed bits, and compiles unchanged.

I considered other approaches. One is to leave every button in place and make the unknown branch in the click handler do something, such as dismissing. That invents navigation the server never asked for. Another is to filter the list once before the loop into a new list, but that allocates a copy on every composition for no gain. A third is to fold the check into the icon selection chain, but that chain only knows seven types, not ten. The least intrusive option is a guard at the top of the loop body: if the type is not known, continue. The loop is a while(true) with an if/else on it.hasNext(), so continue simply returns to the hasNext check. The final else with break still ends the loop, and the group-closing calls after the loop are untouched.

Skipping a TypedTitleButton call inside the loop does not upset the composer's groups. The number of calls already varies with the list length, and each button call manages its own group. The column, card and outer box are still opened and closed exactly as before. An empty or fully filtered list gives the same empty column that a null navigation or a null items list gives today.

Several comments need mending. The header comment says each item gets an icon and a click handler. It will say that only items of known types do, and that others are left out. The comment above the icon chain says "any type not named here gets ic_home". That now applies only to the three known types without their own icon: PASSWORD_RESET, EMAIL_MANAGER and SUBMIT_FEEDBACK. The handler comment about a non-matching type being only logged is still true as a statement about the handler. I will add that the column no longer hands such types to it. The comment about a null navigation leaving the column empty will also mention the new skip.

For example, take an items list holding CALL_AIRLINE titled "Call airline" followed by an item whose type is "LIVE_CHAT". Today it shows two buttons. The first uses ic_airline and size 28, and its press sends BackEvent. The second uses ic_home and size 20, and its press only logs an AppNavigation action with type "LIVE_CHAT". With the guard, the column shows just the first button, and its behaviour is identical. A list of a single SOCIAL_TWITTER item still shows one ic_twitter button, size 20, that logs and does nothing else. An item with a null type previously showed an ic_home button and now shows nothing.

Edge cases: type matching is by exact string equality, as it is everywhere else in this code. Lowercase or padded variants such as "call_airline" count as unknown and are hidden. That is consistent with the handler already ignoring them. An item with a known type but a null title is still passed through as before, because this change is only about types the screen cannot act on.

A test should pin down several things. A list mixing known and unknown types renders only the known ones, in their original order. A null type is skipped without an exception. The four silent types still render. A list of only unknown types renders an empty column. The existing click outcomes for each known type, the AppNavigation log action sent before any event, and the 28 versus 20 size for CALL_AIRLINE should all still hold.

@@ -1,7 +1,8 @@
 /*
  * Draws a column of buttons from a NavigationDto inside three nested layout nodes: an outer box, a
- * card sized with a 0.9 fraction, and a column. Each item gets an icon chosen from its type string
- * and a click handler. The handler first reports an AppNavigation log action through onEventSent.
+ * card sized with a 0.9 fraction, and a column. Each item whose type the screen knows gets an icon
+ * chosen from its type string and a click handler; items with any other type, or with no type, are
+ * left out of the column. The handler first reports an AppNavigation log action through onEventSent.
  * Then, for the types it knows, it sends a MapChatEvent to onNavigationEvent. After the loop, the
  * groups opened on the way in are closed in reverse order, and a restart block is registered so
  * the framework can call ContactsContent again with the same arguments.
@@ -34,8 +35,11 @@
 
 import j1.d0_2;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import l1.a0_2$a;
 import l1.g_2$a_2$a;
@@ -46,6 +50,25 @@
 import u.w1_2;
 
 public final class ContactsScreen {
+    // Item types this screen can draw and handle. The social and email types are listed on
+    // purpose even though their clicks trigger no navigation.
+    private static final Set<String> KNOWN_TYPES = new HashSet<String>(Arrays.asList(
+            "CONTACT_DISPATCHER",
+            "CALL_AIRLINE",
+            "ISSUE_WITH_APP",
+            "VISIT_OUR_WEBSITE",
+            "PASSWORD_RESET",
+            "SOCIAL_FACEBOOK",
+            "SOCIAL_INSTAGRAM",
+            "SOCIAL_TWITTER",
+            "EMAIL_MANAGER",
+            "SUBMIT_FEEDBACK"));
+
+    // A null type is never known, so such an item gets no button.
+    private static boolean isKnownType(String type) {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
+
     public static final void ContactsContent(final NavigationDto navigation, final ql.l_2<? super LogAction, el.k_2> onEventSent, final ql.l_2<? super MapChatEvent, el.k_2> onNavigationEvent, g0.i_2 composer, final int changed) {
         rl.k_2.g("onEventSent", onEventSent);
         rl.k_2.g("onNavigationEvent", onNavigationEvent);
@@ -145,7 +168,7 @@
         composerImpl.x = false;
         androidx.lifecycle.e.o(0, columnContent, androidx.activity.r_2.h(composerImpl, columnPolicy, setMeasurePolicy, composerImpl, columnDensity, setDensity, composerImpl, columnLayoutDirection, setLayoutDirection, composerImpl, columnViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
         // A null navigation, or a null items list, leaves list null, so the column is left with no
-        // buttons.
+        // buttons. Items of unknown type are skipped inside the loop.
         if (navigation != null) {
             list = navigation.items;
         }
@@ -155,10 +178,15 @@
                 if (it.hasNext()) {
                     final NavigationItemDto next = it.next();
                     String itemType = next.type;
-                    // Any type not named here gets ic_home, including PASSWORD_RESET,
-                    // EMAIL_MANAGER and SUBMIT_FEEDBACK, even though the click handler reacts to
-                    // some of them. For example, "SOCIAL_TWITTER" gives ic_twitter and
-                    // "PASSWORD_RESET" gives ic_home.
+                    // An item whose type the screen does not know, or that has no type, gets no
+                    // button; the loop moves straight on to the next item.
+                    if (!isKnownType(itemType)) {
+                        continue;
+                    }
+                    // Known types not named here get ic_home: PASSWORD_RESET, EMAIL_MANAGER and
+                    // SUBMIT_FEEDBACK, even though the click handler reacts to some of them. For
+                    // example, "SOCIAL_TWITTER" gives ic_twitter and "PASSWORD_RESET" gives
+                    // ic_home.
                     int iconRes = rl.k_2.b(itemType, "CONTACT_DISPATCHER") ? io.brinovia.driver.R.drawable.ic_contact_support : rl.k_2.b(itemType, "CALL_AIRLINE") ? io.brinovia.driver.R.drawable.ic_airline : rl.k_2.b(itemType, "ISSUE_WITH_APP") ? io.brinovia.driver.R.drawable.ic_issue_with_app : rl.k_2.b(itemType, "VISIT_OUR_WEBSITE") ? io.brinovia.driver.R.drawable.ic_visit_website : rl.k_2.b(itemType, "SOCIAL_FACEBOOK") ? io.brinovia.driver.R.drawable.ic_facebook : rl.k_2.b(itemType, "SOCIAL_INSTAGRAM") ? io.brinovia.driver.R.drawable.ic_instagram : rl.k_2.b(itemType, "SOCIAL_TWITTER") ? io.brinovia.driver.R.drawable.ic_twitter : io.brinovia.driver.R.drawable.ic_home;
                     // A new handler is created for each item on each composition and captures that
                     // item plus both callbacks.
@@ -177,7 +205,8 @@
                             onEventSent.k(addLogAction);
 
                             // CONTACT_DISPATCHER dismisses and CALL_AIRLINE goes back; a type
-                            // matching none of the branches is only logged.
+                            // matching none of the branches is only logged, though the column
+                            // only hands known types to this handler.
                             if (rl.k_2.b(clickedType, "CONTACT_DISPATCHER")) {
                                 onNavigationEvent.k(MapChatEvent.DismissEvent.INSTANCE);
                             } else if (rl.k_2.b(clickedType, "CALL_AIRLINE")) {
